When several sub-task answers were saved offline, opening the list with a connection sends them all at once, each under its own blocking dialog. Every success also redraws the whole list, which sends the answers still waiting a second or third time, and retries refused ones. Each waiting answer should go out once per run, one after another, under a single dialog that says how far the sync has got, and only the synced row should refresh. If the connection drops, the run should stop with at most one message, and the unsent answers should stay stored for later.

The upload of an offline answer is started from inside the row binding. When the stored entry is flagged offline and checkInternet reports a connection, the bind calls updateSubTaskApi straight away with six strings read from the preference entry. That method builds its own ProgressDialog, shows it, and enqueues one call. Nothing remembers that a call for this sub-task is already under way, so binding the same row again simply starts another one.

The trouble is that the success path causes exactly such a re-bind. It clears the stored entry for the sub-task that was answered and then calls notifyDataSetChanged, which re-binds every row of the nested list. Any other row whose entry is still stored and offline goes through the same branch again, although its first request may still be waiting for a reply.

Take three offline answers A, B and C that are bound in one pass, with replies arriving in that order and a redraw between them. Today three requests leave and three dialogs open on top of each other. A succeeds, the list redraws, and B and C are sent again. B succeeds, the list redraws, and C is sent a third time. That makes six requests for three answers, and a dialog for each of them.

Refusals have a similar problem. If the server refuses A and accepts B, the success of B re-binds A's row, so A is sent again at once and its refusal message appears a second time. The user has changed nothing in between, so the repeat is only noise.

What I want is a small queue owned by the adapter. A bind asks for an upload, the queue takes it only if that sub-task is not already in it, and one request runs at a time. The entry being sent stays at the head of the queue until its call answers. That way one check over the queue covers both the waiting answers and the one on the wire, and I need no separate set of keys for requests in flight.

I consider only guarding against duplicates and leaving the calls parallel. That would cut the six requests to three, but the dialogs would still pile up, and a lost connection would still give one failure per answer. Moving the trigger out of the bind altogether is another option, but then something else has to decide when to sync, probably the activity, and callers would have to change. Keeping the bind as the trigger also keeps the present retry behaviour: an answer that did not get through is tried again the next time its row is bound with a connection.

To queue an answer I need its fields together, so I put the strings that are passed as separate parameters today into a small private class, along with the list item they came from. Each field is still joined with an empty string, so a null is sent as the text "null" just as now. The request object still receives value, staffId, note and createAt in that order, and the path still carries the sub-task id, so the server sees the same request as before.

The dialog becomes a field that is created when the first answer is queued and dismissed when the queue runs empty. Its message keeps the existing wording and gains a position such as 1/3. The total is the number of answers finished in this run plus the queue size. While rows are being bound it grows from 1/1 through 1/2 to 1/3, which is why the text has to be refreshed on each addition and not only when a new request starts.

With A, B and C under the new lines, the first bind starts the request for A, and the other two only join the queue. When A answers, it leaves the queue, the dialog reads 2/3 and B is sent. After B it reads 3/3 and C is sent. After C the dialog closes. Three answers cost three requests, and the number of dialogs is one.

The refresh has to narrow too. If I kept notifyDataSetChanged, the queue would stop duplicates of waiting answers, but a refused answer that has already left the queue would be queued again by the next success. So I look up the position of the synced item in the held list and call notifyItemChanged for that row alone. I compare by identity, because the item is the very object the bind took from the list. If the caller has refilled the list in the meantime and the item is gone, I fall back to redrawing everything, since the row that now stands for it may still carry the offline marker.

A reply from the server and a failed call deserve different treatment. A refusal or an HTTP error concerns one answer, so the run goes on and that answer gets its own message, as it does now. onFailure means that no usable reply came back, and the rest would most likely fare the same. With a failure message of "timeout", today's lines show the null_server text once for each of the three requests. The new lines drop B and C from the queue, close the dialog and show the text once. All three entries stay in the preferences, because only the success path clears them. A message containing "failed" stays silent, as today.

The order inside the callbacks matters. Both dismiss the dialog before anything else now, so I put the step that finishes an upload in that same spot. For the last answer the dialog is therefore gone before any message appears. In the middle of a run a refusal message appears while the next answer is already being sent. Retrofit on Android normally delivers these callbacks on the main thread, where binding also runs, so the queue needs no locking.

Two limits remain. The queue belongs to one adapter, and if the screen builds one nested list per task, which is probably so, each list runs its own sync with its own dialog. A synced row also still shows the value held in its list item once the entry is cleared, just as it does now, so a fresh value there depends on the caller reloading its data.

A test should bind three offline entries against a fake API and check that only one call is pending, that re-binding a row adds none, and that three successes make exactly three calls in bind order. It should also refuse the first answer and accept the second, checking that the first is not sent again by that success. Finally, it should fail the first call with a "timeout" message and check that no further call starts, that no stored entry is cleared, and that one message is shown. The comments that describe an upload per bind and a redraw of the whole list have to change with the code.

@@ -3,9 +3,11 @@
  * answer sent by the server or an answer stored locally, and "good" and "poor" answers are drawn
  * in colour. On every bind it looks up the stored preference entry keyed by maintenance id, asset
  * work-order task and sub-task id. When that entry is flagged offline and a connection is
- * reported, it uploads the entry through the fill-sub-task API. A successful upload clears the
- * stored entry and re-binds the list. Whether the answer field can be tapped depends on the
- * maintenance detail's finish and approve flags and on startWork.
+ * reported, it queues the entry for the fill-sub-task API. Queued entries are sent one at a time
+ * under a single progress dialog, and each successful upload clears its stored entry and re-binds
+ * its row. A failed call ends the run and leaves the unsent entries stored. Whether the answer
+ * field can be tapped depends on the maintenance detail's finish and approve flags and on
+ * startWork.
  */
 package co.ixnotor.ixnotor.maintenance.adapter;
 
@@ -30,7 +32,9 @@
 import co.ixnotor.cloud.response.GeneralResponse;
 import co.ixnotor.cloud.response.maintenancedetailtask.DataMaintenanceDetailSubTaskResponse;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,19 @@
      * whose flags gate editing.
      */
     private final String idMaintenance;
+    /**
+     * Offline answers of the running sync, in the order their rows were bound. The head is the one
+     * being sent. It stays here until its call answers, so a re-bind cannot queue it twice.
+     */
+    private final Queue<SubTaskUpload> uploadQueue = new ArrayDeque<>();
+    /**
+     * Number of answers of the running sync whose call has already answered.
+     */
+    private int finishedUploads = 0;
+    /**
+     * The one dialog of the running sync, or null while nothing is being sent.
+     */
+    private ProgressDialog progressDialog;
 
     public MaintenanceDetailSubTaskAdapter(Context contexts, TaskMaintenanceDetailActivity taskMaintenanceDetailActivity, String idMaintenance, List<DataMaintenanceDetailSubTaskResponse> dataMaintenanceDetailTaskResponseList, boolean startWork, OnItemClickListener onItemClickListener) {
         this.idMaintenance = idMaintenance;
@@ -65,7 +82,7 @@
         this.startWork = startWork;
         this.onItemClickListener = onItemClickListener;
         // Both helpers are built from the Context passed in. That Context also supplies resources,
-        // fonts and the progress dialog used in updateSubTaskApi.
+        // fonts and the progress dialog used in showSyncProgress.
         ixnotorPreference = new IxnotorPreference(contexts);
         ixnotorFunction = new IxnotorFunction(contexts);
     }
@@ -124,11 +141,10 @@
                     // Answer saved locally while offline: push it to the server once connected
                     if(ixnotorFunction.checkInternet())
                     {
-                        // Each field is joined with "", so a null field is sent as the text
-                        // "null". The upload only starts here. The row is drawn from the stored
-                        // value right away and is re-bound when a successful reply clears the
-                        // entry.
-                        updateSubTaskApi("" + ixnotorPreference.getMaintenanceSubTask(idMaintenance, dataMain.getAssetWoTask(), dataMain.getId()).getIdTask(), "" + ixnotorPreference.getMaintenanceSubTask(idMaintenance, dataMain.getAssetWoTask(), dataMain.getId()).getIdSubTask(), "" + ixnotorPreference.getMaintenanceSubTask(idMaintenance, dataMain.getAssetWoTask(), dataMain.getId()).getValue(), "" + ixnotorPreference.getMaintenanceSubTask(idMaintenance, dataMain.getAssetWoTask(), dataMain.getId()).getNote(), "" + ixnotorPreference.getMaintenanceSubTask(idMaintenance, dataMain.getAssetWoTask(), dataMain.getId()).getStaffId(), "" + ixnotorPreference.getMaintenanceSubTask(idMaintenance, dataMain.getAssetWoTask(), dataMain.getId()).getCreateAt());
+                        // The upload is only queued here, and not at all if it is already
+                        // waiting or being sent. The row is drawn from the stored value right
+                        // away and is re-bound when a successful reply clears the entry.
+                        queueSubTaskUpload(dataMain);
                     }
                     // While the entry awaits upload, its stored value is shown in place of the
                     // value from dataMain.
@@ -218,30 +234,98 @@
         return dataMaintenanceDetailTaskResponseList.size();
     }
 
-    private void updateSubTaskApi(final String idTask, final String idSubTask, String value, String note, String staffId, String createAt){
-        // The dialog cannot be cancelled, so it blocks the screen until the call answers. Both
-        // callbacks dismiss it first.
-        final ProgressDialog progressDialog = new ProgressDialog(contexts);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(contexts.getString(R.string.tv_please_wait) + "\nSub Task Sync");
+    /**
+     * Adds the stored offline answer of the given sub-task to the running sync, or starts a sync
+     * with it when none is running. An answer that is already queued is left alone.
+     */
+    private void queueSubTaskUpload(DataMaintenanceDetailSubTaskResponse dataMain){
+        // Each field is joined with "", so a null field is sent as the text "null".
+        SubTaskUpload newUpload = new SubTaskUpload(dataMain,
+                "" + ixnotorPreference.getMaintenanceSubTask(idMaintenance, dataMain.getAssetWoTask(), dataMain.getId()).getIdTask(),
+                "" + ixnotorPreference.getMaintenanceSubTask(idMaintenance, dataMain.getAssetWoTask(), dataMain.getId()).getIdSubTask(),
+                "" + ixnotorPreference.getMaintenanceSubTask(idMaintenance, dataMain.getAssetWoTask(), dataMain.getId()).getValue(),
+                "" + ixnotorPreference.getMaintenanceSubTask(idMaintenance, dataMain.getAssetWoTask(), dataMain.getId()).getNote(),
+                "" + ixnotorPreference.getMaintenanceSubTask(idMaintenance, dataMain.getAssetWoTask(), dataMain.getId()).getStaffId(),
+                "" + ixnotorPreference.getMaintenanceSubTask(idMaintenance, dataMain.getAssetWoTask(), dataMain.getId()).getCreateAt());
+        for(SubTaskUpload upload : uploadQueue) {
+            if(upload.idTask.equals(newUpload.idTask) && upload.idSubTask.equals(newUpload.idSubTask)) {
+                return;
+            }
+        }
+        uploadQueue.add(newUpload);
+        showSyncProgress();
+        // With others ahead of it, the answer is sent when finishSubTaskUpload reaches it.
+        if(uploadQueue.size() == 1) {
+            updateSubTaskApi(newUpload);
+        }
+    }
+
+    /**
+     * Takes the answered upload off the queue, then sends the next one or closes the dialog.
+     * Without a server reply the rest of the queue is dropped. Those entries stay stored and are
+     * queued again by a later bind.
+     */
+    private void finishSubTaskUpload(boolean serverReplied){
+        uploadQueue.poll();
+        finishedUploads++;
+        if(!serverReplied) {
+            uploadQueue.clear();
+        }
+        if(uploadQueue.isEmpty()) {
+            finishedUploads = 0;
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        else {
+            showSyncProgress();
+            updateSubTaskApi(uploadQueue.peek());
+        }
+    }
+
+    private void showSyncProgress(){
+        // The dialog cannot be cancelled, so it blocks the screen until the sync ends.
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(contexts);
+            progressDialog.setCancelable(false);
+        }
+        // The total grows while rows are still being bound, for example 1/1, 1/2, 1/3.
+        int total = finishedUploads + uploadQueue.size();
+        progressDialog.setMessage(contexts.getString(R.string.tv_please_wait) + "\nSub Task Sync " + (finishedUploads + 1) + "/" + total);
         progressDialog.show();
-        // The request takes value, staffId, note and createAt in that order, which differs from
-        // this method's parameter order.
-        MaintenanceFillTaskRequest maintenanceFillTaskRequest =new MaintenanceFillTaskRequest(value, staffId, note, createAt);
+    }
+
+    /**
+     * Re-binds only the row of the given item, so that refused answers in other rows are not sent
+     * again. When the caller has refilled the list meanwhile, every row is re-bound.
+     */
+    private void refreshSubTaskRow(DataMaintenanceDetailSubTaskResponse item){
+        for(int i = 0; i < dataMaintenanceDetailTaskResponseList.size(); i++) {
+            if(dataMaintenanceDetailTaskResponseList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSubTaskApi(final SubTaskUpload upload){
+        // The request takes value, staffId, note and createAt in that order.
+        MaintenanceFillTaskRequest maintenanceFillTaskRequest =new MaintenanceFillTaskRequest(upload.value, upload.staffId, upload.note, upload.createAt);
         // The sub-task id goes in the request path and the token is sent as a Bearer header.
         // idTask is used only to clear the stored entry on success.
-        IxnotorApp.getApiIxnotor().assetMaintenanceFillSubTaskApi("Bearer " + ixnotorPreference.getToken(), "application/json",idSubTask, maintenanceFillTaskRequest).enqueue(new Callback<GeneralResponse>() {
+        IxnotorApp.getApiIxnotor().assetMaintenanceFillSubTaskApi("Bearer " + ixnotorPreference.getToken(), "application/json",upload.idSubTask, maintenanceFillTaskRequest).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                progressDialog.dismiss();
+                // Even a refusal lets the run go on, as it concerns this answer only.
+                finishSubTaskUpload(true);
                 try {
                     // A null body, as with an HTTP error status, throws here. The catch then
                     // reports the response code.
                     if (response.body().isSuccess()) {
                         // Clearing the entry makes the next bind find null and show the server
-                        // value. notifyDataSetChanged re-binds every row of this nested list.
-                        ixnotorPreference.clearDataMaintenanceSubTask(idMaintenance, idTask, idSubTask);
-                        notifyDataSetChanged();
+                        // value.
+                        ixnotorPreference.clearDataMaintenanceSubTask(idMaintenance, upload.idTask, upload.idSubTask);
+                        refreshSubTaskRow(upload.item);
                     } else {
                         ixnotorFunction.showMessage(contexts, contexts.getString(R.string.title_error_maintenance_add_task), response.body().getMessage());
                     }
@@ -253,7 +337,7 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                finishSubTaskUpload(false);
                 IxnotorLog.printStackTrace(t);
                 String message = t.getMessage();
                 // A message containing "failed" in any case is logged but not shown. A null
@@ -272,4 +356,27 @@
     public interface OnItemClickListener{
         void onItemClick(DataMaintenanceDetailSubTaskResponse dataMaintenanceDetailSubTaskResponse);
     }
+
+    /**
+     * One offline answer as it was stored when its row was bound, with the list item of that row.
+     */
+    private static class SubTaskUpload {
+        private final DataMaintenanceDetailSubTaskResponse item;
+        private final String idTask;
+        private final String idSubTask;
+        private final String value;
+        private final String note;
+        private final String staffId;
+        private final String createAt;
+
+        private SubTaskUpload(DataMaintenanceDetailSubTaskResponse item, String idTask, String idSubTask, String value, String note, String staffId, String createAt) {
+            this.item = item;
+            this.idTask = idTask;
+            this.idSubTask = idSubTask;
+            this.value = value;
+            this.note = note;
+            this.staffId = staffId;
+            this.createAt = createAt;
+        }
+    }
 }
